The daily-log and summary tests check much less of what the write and edit forms store and show than they seem to. A written log is never checked for how its date and hours appear on the list and detail screens. An edit is not checked to keep the fields it did not touch. Back-filled hours and content, and an edited summary's new content, are never read back. Refused input on the log edit form is not covered, and no quarterly summary is ever written. These flows need pinning down so regressions in storage or display get caught.

Each write-and-edit test in this class follows the same arc: fill the form, submit, wait for the new row on the list, read the stored record through the `stored` helper, then open the detail and edit. The checks along that arc are thin, though. In the daily-log write test, the stored record is checked for `WhichDay` and `WorkHours`. After the edit, only the count of stored logs and the new `SpecificWorkContent` are asserted. The list row and the detail screen are opened but barely read. So a log saved with the right hours could still show them wrongly on either screen, and the test would not notice.

The reading side is already well specified by the older tests. `logListPagesTheUsersLogsNewestFirst` shows that list rows show hours as 用时 plus the number plus h, and dates as yyyy-MM-dd. `anEarlierLogOpensWithoutTheEditButton` shows that the detail screen uses the number plus 小时. Neither format is checked for a log the user has just written, and that is where a bug in what the form sends would show up. So in the written-log test, right after the new row appears, I read that row's `tv_release_time` and `tv_release_spendhour`. For the input "3" and today's date, they must read today's date and "用时3h". Once the detail shows 修改, I also assert that `log_detail_date` is today and `log_detail_spendtime` is "3小时".

The edit half of that test has a gap of its own. It proves the edit updates the record rather than adding one, and that the content changed. It says nothing about the fields the user left alone. An edit that dropped `WorkHours` or reset `WhichDay` would pass today. After the edit I therefore read the single stored row once and check three things. The content must be "走访贫困户并登记", `WhichDay` must still be today, and `WorkHours` must still be the string "3". I keep the old content assertion and its size check exactly as they are; I only read the row into a local so the three checks share it.

The back-fill test walks the validation chain well: empty date, then empty hours, then empty content. At the end, though, it only checks that the stored `WhichDay` is the picked day. The hours typed there are "4.5", the only decimal any test enters. Whether the form keeps that as "4.5" or trims it to an integer is exactly what I want pinned. So I check `WorkHours` is "4.5" and `SpecificWorkContent` is "补录：整理扶贫档案" on the same `get(0)` row the existing assertion reads. I considered also asserting that this account has exactly one log. But I can't be sure zhaogang's seed has no logs of its own; the existing `get(0)` only relies on the new log being first. So I leave the count alone there.

The summary edit test ends with one assertion: the stored summary count for GB1002 is 1. That proves no second record was added. It does not prove the stored text changed; the detail screen showing new text could in principle come from local state. I read the stored row and check that `SummaryContent` is now "全年完成支部建设和党员培训任务。" and that `SummaryTypeId` is still 1, the annual type picked when the summary was written.

Beyond sharpening, two flows have no test at all. The first is validation on the log edit form. `aBackFilledLogNeedsADayHoursAndWork` proves the back-fill form refuses empty hours and empty content. The edit form is the same `LogWriteActivity`, but it opens prefilled, so every check there starts from filled fields. A user clearing a field while editing is a realistic case, and nothing guards it. My new test writes a log for chenliang with hours "2" and content "召开支部会议". It then opens it from the list and edits through the detail's more button. First it clears only the content and submits, expecting "工作内容不能为空". Then it clears the hours too and submits, expecting "工作用时不能为空".

The order of those two steps is deliberate. The back-fill test shows hours are checked before content. With both fields empty the toast would be the hours message, which says nothing about the content check. Clearing content first, while hours still hold "2", isolates the content check. Clearing hours second then shows the hours check runs on the edit path too. Afterwards the edit form must not be finishing, and the stored log must still hold "召开支部会议" with `WorkHours` "2", as the only log of GB1005. The other tests call `get(0)` on this account's stored logs after writing one, so it probably has none seeded, which makes the size check safe. For "not finishing" I need `assertFalse`. It is not imported yet, so I add the static import beside the other JUnit assertions rather than write `assertTrue(!...)`.

The second missing flow is writing a quarterly summary. `summaryChecksRunInOrder` picks the quarterly type only to see the quarter row appear and its error fire, and then switches to monthly. So no test ever stores a quarter. That test pins month entry 10 as `QuarterOrMonthVal` 11, the index plus one. The quarter picker feeds the same field and probably follows the same rule, so quarter entry 2 should store 3. The new test writes a quarterly summary as chenliang: type entry 1, quarter entry 2, some content. It then waits for the form to finish and checks the stored row has `SummaryTypeId` 2, `QuarterOrMonthVal` 3, and `WhichYear` equal to the current year.

The same test follows the summary back through the list. The list opens on the current year and the annual type, so the new summary is not shown until the filter changes. I switch the list's type to entry 1 and wait for the row. I check the latest `GET_SUMMARIZE_LIST` request sent `summaryTypeId` "2", the same rule `summariesFilterByYearAndType` relies on. Tapping the row opens the detail. There the type must read 季度总结 and the quarter "三季度", the same text the seeded third-quarter summary shows. The quarter row must be visible and the month row gone. Finally, `tv_more` must read 修改, as it does for the account's own annual summary in the existing edit test.

I picked chenliang for both new tests because the other tests already show that account writing logs without stumbling on existing rows. zhaogang is already used for monthly summaries, and each test seems to start from fresh server state anyway. The seed-dependent values I rely on, such as "三季度" and the year, are ones the older tests already prove, not new guesses about seed data.

I considered adding checks on the save requests through `lastRequest`. The only API constants named here are the list and introduction ones, though; the save calls' constants never appear. Reading what the stub server stored checks the same thing through `stored`, which the file already uses for every save. So the stored rows are the place to check.

No existing assertion is dropped or loosened. Where I read a stored row into a local, the old assertion survives with the same expected value, and helpers and test names stay unchanged.

@@ -44,6 +44,7 @@
 import twolearn.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,10 @@
         // The new row on the list and the finishing form show the save went through and the list
         // refreshed.
         Screens.waitForRow(daily, R.id.log_content, "走访贫困户");
+        // The new row shows today's date and the hours in the list's 用时…h format.
+        View row = Screens.row(daily, R.id.log_content, "走访贫困户");
+        assertEquals(today, ((TextView) row.findViewById(R.id.tv_release_time)).getText().toString());
+        assertEquals("用时3h", ((TextView) row.findViewById(R.id.tv_release_spendhour)).getText().toString());
         assertTrue(write.isFinishing());
         // This account's first stored log is the new one, with WhichDay today and WorkHours kept
         // as the string "3".
@@ -164,6 +169,9 @@
         DailyLogDetailActivity detail = Screens.open(DailyLogDetailActivity.class);
         // A log of today shows 修改 on its more button, which opens the form prefilled for editing.
         Screens.waitForText(detail, R.id.tv_more, "修改");
+        // The detail shows the same day and the hours as a number plus 小时.
+        assertEquals(today, Screens.text(detail, R.id.log_detail_date));
+        assertEquals("3小时", Screens.text(detail, R.id.log_detail_spendtime));
         detail.findViewById(R.id.rl_more).performClick();
         LogWriteActivity edit = Screens.open(LogWriteActivity.class);
         assertEquals("修改日志", Screens.text(edit, R.id.tv_title));
@@ -175,7 +183,44 @@
         // Still one stored log after editing, so the edit updates the record instead of adding
         // another.
         assertEquals(1, stored("diary_logs", "GB1005").size());
-        assertEquals("走访贫困户并登记", stored("diary_logs", "GB1005").get(0).get("SpecificWorkContent").getAsString());
+        JsonObject edited = stored("diary_logs", "GB1005").get(0);
+        assertEquals("走访贫困户并登记", edited.get("SpecificWorkContent").getAsString());
+        // The edit keeps the day and hours that were not touched on the form.
+        assertEquals(today, edited.get("WhichDay").getAsString());
+        assertEquals("3", edited.get("WorkHours").getAsString());
+    }
+
+    @Test
+    public void anEditedLogStillNeedsItsHoursAndWork() throws Exception {
+        DailyWorkOnsiteActivity daily = daily("chenliang");
+        daily.findViewById(R.id.rl_log).performClick();
+        Screens.pick(daily, DataSelectAdapter.class, 0);
+        LogWriteActivity write = Screens.open(LogWriteActivity.class);
+        ((EditText) write.findViewById(R.id.log_write_hours)).setText("2");
+        ((EditText) write.findViewById(R.id.log_write_content)).setText("召开支部会议");
+        write.findViewById(R.id.log_write_submit).performClick();
+        Screens.waitForRow(daily, R.id.log_content, "召开支部会议");
+
+        Screens.row(daily, R.id.log_content, "召开支部会议").performClick();
+        DailyLogDetailActivity detail = Screens.open(DailyLogDetailActivity.class);
+        Screens.waitForText(detail, R.id.tv_more, "修改");
+        detail.findViewById(R.id.rl_more).performClick();
+        LogWriteActivity edit = Screens.open(LogWriteActivity.class);
+        View submit = edit.findViewById(R.id.log_write_submit);
+        // The edit form runs the same checks as a new log. Content is cleared first, while the
+        // hours are still filled, because hours are checked before content.
+        ((EditText) edit.findViewById(R.id.log_write_content)).setText("");
+        submit.performClick();
+        assertEquals("工作内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.log_write_hours)).setText("");
+        submit.performClick();
+        assertEquals("工作用时不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A refused edit is not saved, so the stored log keeps what was first written.
+        assertEquals(1, stored("diary_logs", "GB1005").size());
+        JsonObject log = stored("diary_logs", "GB1005").get(0);
+        assertEquals("召开支部会议", log.get("SpecificWorkContent").getAsString());
+        assertEquals("2", log.get("WorkHours").getAsString());
     }
 
     @Test
@@ -206,7 +251,11 @@
         submit.performClick();
         Screens.waitForRow(daily, R.id.log_content, "补录：整理扶贫档案");
         // The stored WhichDay is the picked day, not today.
-        assertEquals(day, stored("diary_logs", "GB1004").get(0).get("WhichDay").getAsString());
+        JsonObject log = stored("diary_logs", "GB1004").get(0);
+        assertEquals(day, log.get("WhichDay").getAsString());
+        // The hours keep their decimal and the content is stored as typed.
+        assertEquals("4.5", log.get("WorkHours").getAsString());
+        assertEquals("补录：整理扶贫档案", log.get("SpecificWorkContent").getAsString());
     }
 
     @Test
@@ -341,6 +390,10 @@
         Screens.waitForText(detail, R.id.summarize_content, "全年完成支部建设和党员培训任务。");
         // Editing leaves a single stored summary, so it updates rather than inserts.
         assertEquals(1, stored("summaries", "GB1002").size());
+        // The stored summary carries the new content and keeps its annual type.
+        JsonObject edited = stored("summaries", "GB1002").get(0);
+        assertEquals("全年完成支部建设和党员培训任务。", edited.get("SummaryContent").getAsString());
+        assertEquals(1, edited.get("SummaryTypeId").getAsInt());
     }
 
     @Test
@@ -381,4 +434,42 @@
         assertEquals(11, stored.get("QuarterOrMonthVal").getAsInt());
         assertEquals("十一月：完成党员信息核查。", stored.get("SummaryContent").getAsString());
     }
+
+    @Test
+    public void aQuarterlySummaryIsStoredWithItsQuarter() throws Exception {
+        DailyWorkOnsiteActivity daily = daily("chenliang");
+        daily.findViewById(R.id.rl_summarize).performClick();
+        SummarizeActivity summaries = Screens.open(SummarizeActivity.class);
+        summaries.findViewById(R.id.summarize_write).performClick();
+        SummarizeWriteActivity write = Screens.open(SummarizeWriteActivity.class);
+        write.findViewById(R.id.summarize_type_rl).performClick();
+        Screens.pick(write, DataSelectAdapter.class, 1);
+        write.findViewById(R.id.summarize_quarter_rl).performClick();
+        // Quarter entry 2 is the third quarter, stored as QuarterOrMonthVal 3, the index plus one
+        // as for months.
+        Screens.pick(write, DataSelectAdapter.class, 2);
+        ((EditText) write.findViewById(R.id.summarize_content)).setText("三季度：组织党员志愿服务。");
+        write.findViewById(R.id.summarize_write_submit).performClick();
+        Screens.waitUntilFinished(write);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        JsonObject stored = stored("summaries", "GB1005").get(0);
+        assertEquals(2, stored.get("SummaryTypeId").getAsInt());
+        assertEquals(3, stored.get("QuarterOrMonthVal").getAsInt());
+        assertEquals(year, stored.get("WhichYear").getAsString());
+
+        // The list stays on annual summaries, so the new one shows once the type is quarterly.
+        summaries.findViewById(R.id.summarize_type).performClick();
+        Screens.pick(summaries, DataSelectAdapter.class, 1);
+        Screens.waitForRow(summaries, R.id.summarize_content, "三季度：组织党员志愿服务。");
+        assertEquals("2", lastRequest("GET_SUMMARIZE_LIST").str("summaryTypeId"));
+
+        Screens.row(summaries, R.id.summarize_content, "三季度：组织党员志愿服务。").performClick();
+        SummarizeDetailActivity detail = Screens.open(SummarizeDetailActivity.class);
+        Screens.waitForText(detail, R.id.summarize_type_tv, "季度总结");
+        assertEquals("三季度", Screens.text(detail, R.id.summarize_quarter_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.summarize_quarter_rl).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.summarize_month_rl).getVisibility());
+        // The account's own summary shows 修改 on its more button.
+        Screens.waitForText(detail, R.id.tv_more, "修改");
+    }
 }
